The P2P details view model test writes the platform name, username, balance and statement label as separate literals in its setup, its calls and its assertions, and these must agree by hand. State each value once so that stored and expected data cannot drift apart. Every check must stay as it is.

The test stores a platform, its details and a statement, then asserts that the view model returns what was stored. The link between the two halves exists only as matching literals. "GRUPEER" appears in the Platform, in the PlatformStatement and in both loadInfo calls. "me", "1234.56" and "today" each appear once where they are stored and once where they are asserted. A comment has to explain that "me" is what the refresh request must carry, because nothing in the code says so.

I give each of these four values a local name at the top of the test and use that name on both sides. Another way is to keep the Platform, PlatformDetails and PlatformStatement objects and assert against their properties, but that ties the expectations to how those classes expose their fields, and plain values are enough. I also keep platformName as the literal "GRUPEER" and do not derive it from the enum constant. The string is what gets stored and what loadInfo receives, so a renamed constant should not silently change it here.

Suppose someone changes the stored username from "me" to "you" in the Platform only. Today the last assertion still expects "me" and fails, although the view model does nothing wrong. With a shared username, the one change reaches both the stored row and the expectation, and the assertion compares "you" with "you". With the values as they stand now, the assertions compare exactly what they compare today: "me" with the username in tfaRequired, and a one-element list holding "today" with the statement labels.

The balance check has to keep using compareTo, because equals on BigDecimal treats 1234.56 and 1234.5600 as different while compareTo gives 0. The comments beside the balance and username assertions quote the literals, so I reword them to refer to the stored values; otherwise they would go stale when a value changes. The other literals, such as "pw" and 0.5, are used only in the setup and stay inline. No new case is needed, since the behaviour under test is the same.

@@ -39,16 +39,20 @@
      */
     @Test
     fun showsTheStoredDetailsAndAsksForTheLoginOnRefresh() {
-        // "me" is the username that the refresh request must carry.
-        graph.db.platformDao().insert(Platform("GRUPEER", GRUPEER, "me", "pw", true, false, null, null, BigDecimal.ZERO, null))
+        // These values are stored first and then expected back from the view model.
+        val platformName = "GRUPEER"
+        val username = "me"
+        val storedBalance = BigDecimal("1234.56")
+        val statementLabel = "today"
+        graph.db.platformDao().insert(Platform(platformName, GRUPEER, username, "pw", true, false, null, null, BigDecimal.ZERO, null))
         val ten = BigDecimal.TEN
         graph.db.platformDetailsDao().insert(PlatformDetails(GRUPEER).copy(
-            balance = BigDecimal("1234.56"), deposits = ten, profit = ten, available = ten, netAnnualReturn = ten,
+            balance = storedBalance, deposits = ten, profit = ten, available = ten, netAnnualReturn = ten,
             myInvestments = 3, withdrawals = ten, currentTotal = ten, lateTotal = ten
         ))
         // blockingAwait makes sure the statement is stored before the view model reads.
         graph.db.platformStatementDao().insertStatementsCompletable(
-            listOf(PlatformStatement("GRUPEER", 0.5, Date(), StatementType.INTEREST, "today"))
+            listOf(PlatformStatement(platformName, 0.5, Date(), StatementType.INTEREST, statementLabel))
         ).blockingAwait()
         // A last update time of now is what keeps loadInfo(false) on stored data.
         graph.prefs.put(GRUPEER.prefLastUpdateStatement, System.currentTimeMillis())
@@ -58,20 +62,20 @@
             P2pDetailsUseCase(graph.refresh))
 
         // The results below are asserted right after the call, with no idle of the main looper.
-        viewModel.loadInfo(false, "GRUPEER")
+        viewModel.loadInfo(false, platformName)
 
         assertEquals(Status.SUCCESS, viewModel.statusObservable.get())
-        // compareTo ignores scale, so the stored 1234.56 matches whatever scale the view model
+        // compareTo ignores scale, so the stored balance matches whatever scale the view model
         // keeps.
-        assertEquals(0, BigDecimal("1234.56").compareTo(viewModel.balance.get()))
+        assertEquals(0, storedBalance.compareTo(viewModel.balance.get()))
         // The first entry of data is the deposits row.
         assertEquals(R.string.deposits_label, viewModel.data.value!!.first().label)
-        assertEquals(listOf("today"), viewModel.dailyStatements.value!!.map { it.label })
+        assertEquals(listOf(statementLabel), viewModel.dailyStatements.value!!.map { it.label })
         // Still null: loading without a refresh asks for no login.
         assertNull(viewModel.tfaRequired.value)
 
-        viewModel.loadInfo(true, "GRUPEER")
-        // A refresh request carries the stored username "me".
-        assertEquals("me", viewModel.tfaRequired.value!!.username)
+        viewModel.loadInfo(true, platformName)
+        // A refresh request carries the stored username.
+        assertEquals(username, viewModel.tfaRequired.value!!.username)
     }
 }
